Tapping a card can start an interstitial ad load and, at the same moment, open the image screen. The ad then appears whenever it finishes loading, usually on top of the image the user just opened. If loading fails, nothing happens. A quick second tap during the load opens the image twice and starts a second ad. The ad should instead come before the image: the image opens once the ad is closed. If the ad fails or takes too long, the image opens without it, and an ad that arrives late is never shown.

Today the click handler on a card's image does everything in one pass. It asks MainActivity.isTimeToADD whether an ad is due. If it is, setAdd builds a new InterstitialAd, stores it in MainActivity.mInterstitial and calls loadAd. Then, without waiting, the handler builds the ImageProfile intent and starts it. The only thing tied to the ad's lifecycle is the onAdLoaded callback, which calls show. The ad therefore lands on whatever screen happens to be in front when the network answers, which is almost always ImageProfile. The existing comment in onAdLoaded already admits this.

Take one concrete case. There is a tap on position 2 when isTimeToADD returns true. At that instant the activity starts with imageId set to mDataset[2] and imageWidth set to mWidth. On a 1080-pixel display that width is 1048. Some time later the interstitial loads and covers the image the user is looking at. If the load fails, the listener has no failure handler, so the ad is silently dropped. The image is at least already open in that case. The same tap when no ad is due simply opens ImageProfile, and that path is fine as it is.

What I want is a sequenced flow. When an ad is due, the tap starts the load and does not open anything yet. If the ad loads, it is shown. When the user closes it, ImageProfile opens for the tapped entry. If the ad fails to load, ImageProfile opens right away. If the ad neither loads nor fails within a bounded wait, the image opens anyway, so a slow network never leaves the tap doing nothing. I am choosing 3000 milliseconds and keeping it in one named constant so it is easy to tune. An ad that finally loads after that point must be ignored, because showing it then would bring back the same problem in a different form.

To do this, the intent building has to be separable from the click. I am moving it into a small adapter method that takes the image URI and starts ImageProfile with the same two extras as today, "imageId" and "imageWidth" with mWidth. The key names and values stay the same, so ImageProfile reads exactly what it reads now. The click handler calls it directly when no ad is due. The ad callbacks call it later when one is.

The URI has to be captured at tap time, not when the ad closes. By the time the ad closes, the holder may have been recycled and bound to another row, so asking it for its position then could open the wrong image. I am reading the position once in onClick and resolving it to mDataset[position]. I pass that string into setAdd, so the delayed open uses exactly the entry that was tapped. While here, I am switching from getPosition to getAdapterPosition, which accounts for pending adapter changes. I also return early on RecyclerView.NO_POSITION, because then the holder no longer maps to an entry and indexing mDataset with -1 would throw.

I also need state for "an ad is in flight for a tap". A plain boolean is tempting, but it breaks after a timeout. The first request's flag is cleared when its timeout opens the image. The user taps again and a second request sets the flag. Then the first request's ad loads late, sees the flag set and shows itself for the wrong tap. So the state is the InterstitialAd object of the pending request, held in a private field and null when nothing is pending. Every callback compares its own interstitial against that field. Only the matching request can show an ad or open the image, and finishing a request clears the field. A late onAdLoaded from a superseded or timed-out request sees that it no longer matches and returns without showing anything.

The timeout is a Runnable posted on a Handler bound to the main looper. The ad callbacks and the click all arrive on the main thread, so the field needs no further synchronisation. onAdLoaded and onAdFailedToLoad both remove the pending timeout. That way, once the ad is on screen, the timer cannot open the image underneath it. onAdClosed and the failure path go through the same finishing method. That method checks the pending request, clears it and opens the image, so however the callbacks interleave, each tap opens ImageProfile at most once. The failure override uses the int errorCode form of onAdFailedToLoad that AdListener provides alongside the onAdClosed and onAdLoaded overrides already used here.

The pending field also covers the double tap. While an ad is loading or on screen, onClick returns immediately, so a second tap neither starts a second ImageProfile nor builds a second interstitial. Taps when no ad is due are not blocked, because no request is pending then. That path behaves exactly as before: one tap, one ImageProfile.

MainActivity.mInterstitial is still assigned for every new request, because other code in the program probably reads that static and I do not want to change what it holds. The difference is that the listener now works on a local final reference to its own interstitial rather than reading the static back. Reading the static back is what would let a newer request's object be shown by an older request's callback.

The ParseException handling keeps its current meaning. An exception from isTimeToADD is treated as "no ad due", and the image opens immediately, just as today the exception skipped setAdd and fell through to the intent. I am collapsing the result into a local boolean so that isTimeToADD is still called exactly once per tap. If it has side effects such as recording the time of the last ad, those still happen the same number of times.

Comments need mending in several spots. The class header says the tap opens ImageProfile and that the interstitial is shown as soon as it loads. Both become false, so the header now describes the wait, the close, failure and timeout paths, and the discarding of late ads. The getPosition comment goes away with the call, and the onAdLoaded comment about ImageProfile already being open no longer applies. mWidth, onCreateViewHolder, onBindViewHolder and the constructor stay the same. The call MainActivity makes with a String array and itself as context still compiles. ViewHolder keeps its name and its public mImageView, so test code that casts findViewHolderForAdapterPosition results to RecyclerAdapter.ViewHolder is unaffected.

For the earlier example, tap on position 2 with an ad due, the new flow gives these results. If the ad loads within 3000 milliseconds, it is shown first. When it is closed, ImageProfile opens with mDataset[2] and 1048. If the load fails, ImageProfile opens at once with the same extras. If nothing comes back within 3000 milliseconds, ImageProfile opens at that point. An ad that loads afterwards is not shown, and a new tap after that starts a fresh request normally.

A test should pin down several things. A tap with no ad due opens ImageProfile immediately with the tapped entry's URI and mWidth. A tap with an ad due opens nothing until the ad closes or fails. A second tap while an ad is pending opens nothing extra. After the timeout, the image opens and a subsequent onAdLoaded from the stale request does not call show. With Robolectric, the main looper can be advanced past the timeout to check the timeout path without any network.

@@ -3,8 +3,11 @@
  * through MainActivity's shared loader and options. onCreateViewHolder inflates a card row,
  * replaces the stored context with the parent's, and sets mWidth to the screen width minus 32
  * pixels. Tapping a card's image asks MainActivity.isTimeToADD whether to load an interstitial ad.
- * It then opens ImageProfile with that entry's URI and mWidth. The interstitial is kept in
- * MainActivity's static mInterstitial field and shown as soon as it loads.
+ * Without an ad it opens ImageProfile with that entry's URI and mWidth straight away. With an ad,
+ * the interstitial is kept in MainActivity's static mInterstitial field and shown once it loads,
+ * and ImageProfile opens after the ad is closed. If the ad fails to load or does not load within
+ * AD_TIMEOUT_MS, ImageProfile opens without it and a late ad is discarded. Taps are ignored while
+ * an ad is pending.
  */
 package com.landetia.apps.makeup;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +45,19 @@
     int mWidth =0;
 
     private   Context mContext;
+
+    /**
+     * How long a tap waits for the interstitial to load before ImageProfile opens without it.
+     */
+    private static final long AD_TIMEOUT_MS = 3000;
+
+    /**
+     * The interstitial requested for the current tap, or null when no ad is pending. Callbacks
+     * from any other interstitial are ignored.
+     */
+    private InterstitialAd mPendingAd = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -121,51 +139,93 @@
         @Override
         public void onClick(final View v) {
 
+            // NO_POSITION means the holder is being removed and has no entry to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mPendingAd != null) {
+                return;
+            }
+            // Captured now, because the holder may be rebound before the ad is closed.
+            String imageUri = mDataset[position];
+
+            boolean showAd = false;
             try {
                 // Checking for ability to show the ads
-                if (MainActivity.isTimeToADD()) {
-                    setAdd();
-
-                }
+                showAd = MainActivity.isTimeToADD();
             } catch (ParseException e) {
 
             }
 
-            Intent intent = new Intent(mContext, ImageProfile.class);
-            // getPosition gives the holder's position at the moment of the tap.
-            intent.putExtra("imageId", mDataset[this.getPosition()]);
-            intent.putExtra("imageWidth", mWidth);
-            mContext.startActivity(intent);
-
+            if (showAd) {
+                // ImageProfile opens once the ad is closed, fails or times out.
+                setAdd(imageUri);
+            } else {
+                openImage(imageUri);
+            }
         }
 
     }
 
-    private void setAdd() {
+    private void openImage(String imageUri) {
+        Intent intent = new Intent(mContext, ImageProfile.class);
+        intent.putExtra("imageId", imageUri);
+        intent.putExtra("imageWidth", mWidth);
+        mContext.startActivity(intent);
+    }
+
+    private void setAdd(final String imageUri) {
 
         // Create the interstitial.
-        MainActivity.mInterstitial = new InterstitialAd(mContext);
-        MainActivity.mInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        final InterstitialAd interstitial = new InterstitialAd(mContext);
+        MainActivity.mInterstitial = interstitial;
+        mPendingAd = interstitial;
+        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        // Opens ImageProfile without the ad if it has not loaded in time.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishAd(interstitial, imageUri);
+            }
+        };
 
         // Create ad request.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         // Create ad listener.
-        MainActivity.mInterstitial.setAdListener(new AdListener() {
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                finishAd(interstitial, imageUri);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mHandler.removeCallbacks(timeout);
+                finishAd(interstitial, imageUri);
             }
 
             @Override
             public void onAdLoaded() {
-
-                // The ad is shown only once loading finishes; by then ImageProfile may already be
-                // open.
-                MainActivity.mInterstitial.show();
+                mHandler.removeCallbacks(timeout);
+                // A late ad whose tap has already been served is not shown.
+                if (mPendingAd != interstitial) {
+                    return;
+                }
+                interstitial.show();
             }
         });
         // Begin loading the interstitial.
-        MainActivity.mInterstitial.loadAd(adRequestBuilder.build());
-
+        interstitial.loadAd(adRequestBuilder.build());
+        mHandler.postDelayed(timeout, AD_TIMEOUT_MS);
+
+    }
+
+    private void finishAd(InterstitialAd interstitial, String imageUri) {
+        // Each request opens ImageProfile at most once, and only while it is still pending.
+        if (mPendingAd != interstitial) {
+            return;
+        }
+        mPendingAd = null;
+        openImage(imageUri);
     }
 }
